Fitting a frame to an aspect ratio always keeps the shorter side, so when the frame is less elongated than the ratio, the size that comes back is longer than the frame itself. That makes it unusable as a crop region. Callers need a way to get a fitted size that never exceeds the input frame on either side. Results of the existing calculation must stay exactly as they are.

computeFitSize picks its branch with width <= height, keeps that shorter side, multiplies it by ratio.toFloat() and clears the low four bits of the product. The longer side of the input only helps choose the branch; its length never limits the answer. That is fine when the frame has room to spare, but nothing checks that it does. With width 720, height 800 and a ratio whose toFloat() gives 1.5, the product is 1080, it rounds down to 1072, and the answer is 720 by 1072. The frame is only 800 tall, so 272 of those rows do not exist in the source.

For an output or preview target that may be what someone wants, since the picture can be scaled up to it. For cutting a region out of the frame it is wrong. I therefore leave computeFitSize alone and add a sibling, computeFitSizeWithin, with the same parameters. Clamping inside the existing method would silently change sizes that callers get today. Clamping only the long side would also be a poor fix: 720 by 800 stays inside the frame but no longer has the requested ratio.

The new method starts with the same product and rounding. If the derived long side is no greater than the frame's long side, it returns exactly what computeFitSize returns. Otherwise it keeps the long side and divides it by the ratio to get the short one, rounding that down to a multiple of 16. For 720 by 800 at 1.5, 800 / 1.5 truncates to 533 and rounds to 528, so the result is 528 by 800. For 720 by 1280 the derived 1072 fits, and both methods give 720 by 1072.

I compare after rounding, not before. A frame of 720 by 1072 at 1.5 has a raw product of 1080, which looks too long, yet the rounded 1072 fits exactly, so the short side should stay at 720. A square frame follows the width <= height branch as it does now, so 720 by 720 at 1.5 becomes 480 by 720. The kept side is still not rounded, matching the current convention, and a very small frame can still round to zero on the derived side. A ratio below 1 never triggers the fallback, because the derived side is then shorter than the kept one.

The class comment says computeFitSize is the only method that calculates anything, which stops being true, so it has to describe both. A test should pin the overshooting case in portrait and landscape (800 by 720 gives 800 by 528), the square case, the 1072 boundary, and agreement with computeFitSize whenever the frame is long enough. The ratios in those tests need care: I read toFloat() as probably the first term over the second, and that should be checked.

@@ -3,8 +3,9 @@
  * once and instance getters read through the single INSTANCE object. The values cover JSON asset
  * paths, UI and engine module names, MIME type strings, makeup preset keys, model directory paths
  * built from a shared prefix, default intensities, aspect ratios, and size and timing limits.
- * computeFitSize is the one method that calculates anything: it fits a frame to a ratio and rounds
- * one side down to a multiple of 16. Only maxZoom and skinAnalyzeModule have setters. Because
+ * computeFitSize and computeFitSizeWithin are the only methods that calculate anything: both fit a
+ * frame to a ratio and round one side down to a multiple of 16, and the second also keeps the
+ * result inside the input frame. Only maxZoom and skinAnalyzeModule have setters. Because
  * every getter reads a static field, a value set through either setter is what all later getter
  * calls return.
  */
@@ -342,6 +343,28 @@
         // which rounds down to 1072, giving PixelSize(720, 1072).
         return width <= height ? new PixelSize(width, (int) (width * ratio.toFloat()) >> 4 << 4)
                 : new PixelSize((int) (height * ratio.toFloat()) >> 4 << 4, height);
+    }
+
+    /**
+     * Gives the same size as computeFitSize while that size lies inside the input frame. When the
+     * derived long side would be longer than the frame, the long side is kept instead and the
+     * short side is derived from it, so the result can be used as a crop region.
+     */
+    @NotNull
+    public final PixelSize computeFitSizeWithin(int width, int height, @NotNull AspectRatio ratio) {
+        float ratioValue = ratio.toFloat();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Compared after rounding, so a frame that is just long enough keeps its short side.
+        int fitLongSide = (int) (shortSide * ratioValue) >> 4 << 4;
+        if (fitLongSide > longSide) {
+            // For example, if toFloat() gave 1.5 for width 720 and height 800, then 1072 is too
+            // long, and 800 / 1.5 = 533 rounds down to 528, giving PixelSize(528, 800).
+            fitLongSide = longSide;
+            shortSide = (int) (longSide / ratioValue) >> 4 << 4;
+        }
+        return width <= height ? new PixelSize(shortSide, fitLongSide)
+                : new PixelSize(fitLongSide, shortSide);
     }
 
     public final float getSegmentRatio() {
